The welcome and advertising screens cannot decide how waiting is presented. The token refresh and the URL request always run silently, so a screen that holds the user back on either has no way to say so. The agreement request always shows the same fixed wait text, even where a screen would want its own wording or nothing. Let a caller choose, per request, a wait text to show until the request succeeds or fails, or no indicator at all. Calls that express no choice must behave exactly as they do today.

The presenter makes three requests, and each has its loading behaviour baked into its subscriber. In `getUpdataTokenDate` the `startLoading` body is empty, and the same is true of the URL request. In `getAgreementDate` it calls `mView.showLoading` with a fixed text. The caller passes only the request argument, so the decision about feedback is made in a place that does not know what the screen is doing at that moment.

That matters because the presenter serves more than one screen: `AdvertisingActivity` and `WelcomeActivity` both construct it. A token refresh behind a splash image probably needs no indicator, while a URL fetched because the user is waiting to go somewhere probably does. For now a screen that wants feedback around the two silent requests has to open and close the indicator itself and remember to close it in both callbacks, which is precisely the pairing the agreement subscriber already handles internally.

The natural unit of choice is the single call, so I give each request a second form that also takes a `loadingMessage`. A null message means no indicator, and any other string is the text to show. One parameter answers both questions, whether to show and what to show, and it leaves no contradictory combination such as a flag saying yes with no text to go with it.

A setter on the presenter would be shorter, but it would be state shared by all three requests. A screen that sets a text for the URL request and then refreshes the token would get an indicator it did not ask for, unless it reset the value in between. Since `startLoading` belongs to the individual subscriber, capturing the message there ties the choice to the request it was made for. I mark the parameter `final` because the anonymous class reads it, which compiles whatever language level the build is set to.

The one-argument methods stay and delegate. The token refresh and the URL request pass null, so nothing opens and nothing closes, as today. The agreement request passes its present text, so `showLoading` still receives the same string. Existing calls need no touch, and the two-argument forms have no competing overload, so a literal null there is not ambiguous.

Closing has to mirror opening. If I only made `showLoading` conditional, a silent agreement request would still call `stopLoading` when it ended and could take down an indicator that some other piece of work had opened. So each `stopLoading` sits behind the same null check as the matching `showLoading`. In the token and URL subscribers, which have no closing call at present, I need one on success and one on failure, otherwise a failed request would leave the indicator up.

The order of closing and callback deserves care. The agreement subscriber stops the indicator before `getAgreementSuccess` but after `getAgreementFail`. I keep that order, because a view may have come to rely on it and nothing here calls for changing it. For the other two requests there is no precedent to preserve, so I close before the callback on both paths. A failure callback may well start another request with its own indicator, and closing afterwards would shut the new one.

Take a concrete pair. `getUpdataTokenDate("abc")` at present subscribes, does nothing in `startLoading`, and ends in `getUpdataTokenSuc` or `getUpdataTokenFail`. Under the new lines it forwards to the longer form with null, every check is false, and the view sees the same single callback. With `getUpdataTokenDate("abc", "Signing in")`, which has no equivalent today, the view gets `showLoading("Signing in")`, then `stopLoading()`, then the callback.

For the agreement, `getAgreementDate("x")` gives `showLoading` with the present Chinese text, then on success `stopLoading()` and `getAgreementSuccess`, both before and after the change. `getAgreementDate("x", null)` gives only the callback. An empty string is not null, so it opens an indicator with empty text; I leave that alone, since a view may reasonably want a bare spinner and null already covers the silent case.

One limit remains. If two requests with messages overlap, the first to finish calls `stopLoading` while the other is still running. Two overlapping agreement requests already do this, so it is not a new kind of behaviour, though more requests can now take part. Counting open indicators would change what the agreement request does today and would depend on how the view treats repeated `showLoading` calls, which still has to be checked. I would rather leave it out than guess. Comments that say which requests are silent or that only the agreement opens a message stop being true, so they need rewording along with the class header.

A test with a fake view and a controllable model should pin the sequence of view calls. For each request it should cover the short form, the long form with a text and the long form with null, each ending in success and in failure. The cases most worth having are that null yields neither `showLoading` nor `stopLoading`, that a failed request with a text still closes the indicator, and that the agreement's failure order stays callback first, then stop.

@@ -4,6 +4,9 @@
  * then routes the payload or the error message to the matching success or failure callback on the
  * view. The constructor hands the view to initPresenter, and createModel supplies a new
  * WelcomeAdvertisingModel.
+ *
+ * Every request can be given a loading message, or null to run without an indicator. When no choice
+ * is made, the token refresh and the URL request are silent and the agreement request shows a text.
  */
 package com.bt.smart.truck_broker.module.splash.presenter;
 
@@ -19,21 +22,39 @@
     }
 
     public void getUpdataTokenDate(String refresh_token) {
+        getUpdataTokenDate(refresh_token, null);
+    }
+
+    /**
+     * Refreshes the token and shows loadingMessage until the request succeeds or fails.
+     *
+     * @param loadingMessage text for the loading indicator, or null to run without one
+     */
+    public void getUpdataTokenDate(String refresh_token, final String loadingMessage) {
         addSubscribe(mModel.requestUpdataTokenData(refresh_token)
                 .subscribeWith(new CommonSubscriber<LoginBean>() {
 
-                    // The token refresh shows no loading indicator.
+                    // The token refresh shows a loading indicator only when given a message.
                     @Override
                     protected void startLoading() {
+                        if (loadingMessage != null) {
+                            mView.showLoading(loadingMessage);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(LoginBean data) {
+                        if (loadingMessage != null) {
+                            mView.stopLoading();
+                        }
                         mView.getUpdataTokenSuc(data);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        if (loadingMessage != null) {
+                            mView.stopLoading();
+                        }
                         mView.getUpdataTokenFail(message);
                     }
                 }));
@@ -41,21 +62,39 @@
 
 
     public void getTuanyouUrlDate(String powerToken) {
+        getTuanyouUrlDate(powerToken, null);
+    }
+
+    /**
+     * Requests the URL and shows loadingMessage until the request succeeds or fails.
+     *
+     * @param loadingMessage text for the loading indicator, or null to run without one
+     */
+    public void getTuanyouUrlDate(String powerToken, final String loadingMessage) {
         addSubscribe(mModel.requestTuanyouUrl(powerToken)
                 .subscribeWith(new CommonSubscriber<String>() {
 
-                    // The URL request also runs without a loading indicator.
+                    // The URL request also shows a loading indicator only when given a message.
                     @Override
                     protected void startLoading() {
+                        if (loadingMessage != null) {
+                            mView.showLoading(loadingMessage);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        if (loadingMessage != null) {
+                            mView.stopLoading();
+                        }
                         mView.getTuanyouUrlSuc(data);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        if (loadingMessage != null) {
+                            mView.stopLoading();
+                        }
                         mView.getTuanyouUrlFail(message);
                     }
                 }));
@@ -63,28 +102,43 @@
 
 
 
+    // Of the three requests, only the agreement request opens a loading message by default.
     public void getAgreementDate(String agreement) {
+        getAgreementDate(agreement, "正在加载，请稍候...");
+    }
+
+    /**
+     * Requests the agreement and shows loadingMessage until the request succeeds or fails.
+     *
+     * @param loadingMessage text for the loading indicator, or null to run without one
+     */
+    public void getAgreementDate(String agreement, final String loadingMessage) {
         addSubscribe(mModel.requestAgreement(agreement)
                 .subscribeWith(new CommonSubscriber<SignPlatformBean>() {
-                    // Of the three requests, only the agreement request opens a loading message.
                     @Override
                     protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
+                        if (loadingMessage != null) {
+                            mView.showLoading(loadingMessage);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SignPlatformBean data) {
-                        // stopLoading runs on both paths, so the indicator opened in startLoading
+                        // stopLoading runs on both paths, so an indicator opened in startLoading
                         // is closed whether the request succeeds or fails. It comes before the
                         // callback on success and after it on failure.
-                        mView.stopLoading();
+                        if (loadingMessage != null) {
+                            mView.stopLoading();
+                        }
                         mView.getAgreementSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getAgreementFail(message);
-                        mView.stopLoading();
+                        if (loadingMessage != null) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
